A chat message whose `stringMessage` is empty or only whitespace shows up with no readable text, even when its `resIdMessage` is set. Such a message should show the resource's text, just as it does when `stringMessage` is null. This should hold for user questions and for all other messages. Messages with real text, and messages with no resource id, should look exactly as they do today.

`chatMessageItem` picks the text for a row with an elvis expression on `contentString`, and that expression is written out twice: once in the `SelectionText` call and once in the `LtrContent` call. The elvis operator reacts only to null. An empty string is non-null, so it wins over `resId`, and the resource is never consulted. The row then gets a text with nothing to read, although the message carries an id that could supply some. A string of spaces has the same effect.

Two inputs show the difference. Take a message with `stringMessage` set to "" and `resIdMessage` pointing at a resource that reads "Please try again". Today `contentString ?: ...` yields "", so the row is called with the empty string; with the new rule the blank string counts as missing, and the row receives "Please try again". Now take a message with `stringMessage` set to "Hello" and the same resource id. It yields "Hello" today and still yields "Hello" afterwards, because the resource is used only when the string is null or blank.

I want the rule in one place, because both branches need the same answer and differ only in their group key and in which composable receives it. Correcting the two elvis expressions separately would leave a longer condition duplicated, and the copies could drift apart. A small private function that takes the `Message2` and a `Context` and returns the text covers both branches. Both of them already look up the same `Context` before building the text, so I can do that lookup once, ahead of the `isUserQuestion` check. The two inner keyed groups keep their keys and their closing calls. I choose a blank check over a plain empty check because whitespace alone is just as unreadable in a chat row.

The fallback must apply only when there is something to fall back to. If `stringMessage` is blank and `resIdMessage` is null, the function returns the string as it was given, so a message of two spaces still passes two spaces. If both are null, the result is still the empty string. Text that is not blank is passed on untouched, without trimming. One consequence is worth knowing: a message with a blank string and an invalid resource id now reaches `getString`, which throws for an unknown id, where it was silently ignored before. A null string with such an id already behaves that way, so the two cases become consistent. `ChatGptMessageList.kt` builds this content with kind 3, and its constructor call needs no change.

A test should pin down the text chosen for each combination: a null, empty, whitespace-only and ordinary `stringMessage`, each with and without a resource id. The combinations with an id matter most, since the empty and whitespace-only strings are the ones whose result changes. At least one of those should run with `isUserQuestion` true and one with it false, so that both `SelectionText` and `LtrContent` are shown to receive the resource's text.

@@ -194,6 +194,17 @@
     }
 
     /**
+     * Picks the text shown for a chat message. A blank stringMessage counts as missing, so the
+     * resource text is used whenever resIdMessage is set and stringMessage has nothing to read.
+     * Without a resource id, stringMessage is returned as given, or an empty string when null.
+     */
+    private fun messageText(message: Message2, context: Context): String {
+        val text = message.stringMessage
+        val resId = message.resIdMessage
+        return if (text.isNullOrBlank() && resId != null) context.getString(resId) else text ?: ""
+    }
+
+    /**
      * This renderer nests two b0 groups: an outer one per message and an inner one per branch,
      * each closed by its own p(false).
      */
@@ -205,24 +216,19 @@
         if (composerImpl.S(dirty and 1, (dirty and 0x93) != 146)) {
             val item = items[index] as Message2
             composerImpl.b0(-614290939)
-            // The shown text is stringMessage when non-null, else resIdMessage resolved through
-            // getString, else an empty string. For example, a null stringMessage with a resource
-            // id set shows that resource's text.
-            val resId = item.resIdMessage
-            val contentString = item.stringMessage
+            // The Context is looked up once for both branches, even when stringMessage makes it
+            // unnecessary.
+            val context = composerImpl.j(AndroidCompositionLocals_androidKt.b) as Context
+            val contentString = messageText(item, context)
             // User questions go to SelectionText and all other messages to LtrContent, each branch
             // inside its own keyed group.
             if (item.isUserQuestion) {
                 composerImpl.b0(-614267721)
-                // The Context is looked up in each branch before the text is built, even when
-                // stringMessage makes it unnecessary.
-                val context = composerImpl.j(AndroidCompositionLocals_androidKt.b) as Context
-                SelectionText(contentString ?: if (resId != null) context.getString(resId) else "", composerImpl, 0)
+                SelectionText(contentString, composerImpl, 0)
                 composerImpl.p(false)
             } else {
                 composerImpl.b0(-614147751)
-                val context = composerImpl.j(AndroidCompositionLocals_androidKt.b) as Context
-                LtrContent(contentString ?: if (resId != null) context.getString(resId) else "", composerImpl, 0)
+                LtrContent(contentString, composerImpl, 0)
                 composerImpl.p(false)
             }
             // Closes the outer group opened with the per-message key.
